WeexFragment keeps its page flags (isTmp, homePage, touchEvent, isVideo) and its url only in memory. When Android destroys and recreates the fragment, for example after a configuration change or after the app process is restored, the system uses the no-arg constructor and every one of those values is lost. A video page then stops pausing and resuming the shared player, and the page may come back without its url. The flags and url should survive recreation, so a restored fragment behaves like the one it replaces. Fragments that are created fresh should behave exactly as they do now.

The fragment has four public boolean fields that callers set directly after construction, plus a url held by the base class through setUrl and getUrl. The copy constructor copies all of them from another instance, and the comment above it already admits the weakness: the system recreates fragments through the no-arg constructor, so a recreated fragment gets none of the copied values. Nothing else in the class brings those values back. After recreation every flag is false and the url is whatever the base class manages to restore on its own, which is probably nothing.

The flag that matters most is isVideo. onResume and onPause call GSYVideoManager.onResume and GSYVideoManager.onPause only when isVideo is true. Take a video page whose isVideo is true and suppose the activity is recreated. Today the new instance has isVideo false, so leaving the page no longer pauses the shared player and coming back no longer resumes it. The player keeps playing behind other pages, or stays frozen. With the state restored, isVideo comes back as true and both calls happen as they did before recreation. The other flags, homePage, isTmp and touchEvent, are probably read by navigation code that looks fragments up by tag, so losing them silently changes how the stack treats the page.

The natural place to keep values across recreation is the saved instance state bundle. I override onSaveInstanceState, call super first so the base class keeps whatever it already saves, and then write the four booleans and the url under keys of their own. On the way back in, onCreate receives the same bundle and reads the values back.

The code suggests another option: put the values into the fragment arguments, since arguments also survive recreation. That does not fit how this class is used. Callers create the fragment with new WeexFragment() and then assign the public fields directly, and arguments cannot be replaced once the fragment is attached. Anything written in a constructor would capture the values before callers set them. The saved state is written when the fragment is about to be destroyed, so it captures the fields as they are at that moment, including any later assignments. It needs no change on the caller side and keeps the public fields as the way to configure the page.

The restore has to run before super.onCreate. The base class probably uses the url while it sets up or renders the Weex instance, so the url must already be set when the base onCreate runs. That still needs checking against AbsWeexFragment, but restoring first is safe either way. The method only assigns fields and calls setUrl, and it does not touch anything the base class creates in onCreate. If the base class already saves and restores the url itself, our setUrl just writes the same value again.

The restore reads each boolean with the current field value as the default. A bundle that lacks our keys, for example one written before this change existed, therefore leaves the fields as they are, and never forces them to false or true. The url is saved only when getUrl returns something non-null, and it is applied only when the bundle holds one. A fragment that never had a url does not get setUrl(null) on restore, so we do not clobber anything the base class did.

A fresh fragment is created with a null savedInstanceState, and in that case the new onCreate skips the restore entirely and goes straight to super.onCreate. A fragment pushed by the navigator and never recreated behaves exactly as today: same flags, same url, same onResume and onPause. The copy constructor stays as it is, and so do its callers' results.

lastHeight is left out of the saved state on purpose. After recreation the page has a new mInstance, and that instance has never received a keyboardEvent. Starting again at -1 means the first height reported by the activity is sent to the new page even if it equals the last height the old instance saw. That is the right behaviour, and it matches what the comment on lastHeight already says about the first call always firing.

The keys are private constants with a prefix specific to this class. They cannot collide with keys the base class or the Fragment machinery puts into the same bundle. They are local to this app's saved instance state and nothing outside the app reads them, so no stored format or server protocol is affected.

Two comments have to change. The class header should say that the flags and url are kept across recreation. The comment on the copy constructor is now wrong in its second sentence: a recreated fragment does get its values back, from the saved state rather than from the constructor. Lint will still flag the non-default constructor, so the SuppressLint annotation stays, and the comment keeps the reason.

A test should create a WeexFragment, set isVideo and homePage to true and give it a url, then recreate it through the fragment test scenario. It should check that the new instance reports the same flags and url, and that onPause and onResume on a restored video page still reach the player. A second case should recreate from a bundle with none of our keys, and check that the fields keep their defaults and that setUrl is not called with null.

@@ -2,11 +2,13 @@
  * Fragment form of a Weex page, carrying per-page flags that callers set directly. The copy
  * constructor clones those flags and the url into a new instance. When isVideo is set, the shared
  * GSYVideoManager is resumed and paused along with this fragment. notifyKeyboardEvent sends each
- * new keyboard height to the page as keyboardEvent.
+ * new keyboard height to the page as keyboardEvent. The flags and url are written to the saved
+ * instance state, so a fragment recreated by the system comes back with the same values.
  */
 package com.quatanor.weex.impl;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -20,12 +22,19 @@
 
     public boolean isTmp,homePage,touchEvent,isVideo;
 
+    private static final String STATE_IS_TMP = "weex_fragment_is_tmp";
+    private static final String STATE_HOME_PAGE = "weex_fragment_home_page";
+    private static final String STATE_TOUCH_EVENT = "weex_fragment_touch_event";
+    private static final String STATE_IS_VIDEO = "weex_fragment_is_video";
+    private static final String STATE_URL = "weex_fragment_url";
+
     public WeexFragment(){
 
     }
     /**
      * Lint flags non-default fragment constructors because the system recreates fragments with the
-     * no-arg one. A recreated fragment would therefore get none of these copied values.
+     * no-arg one. A recreated fragment does not get these values from here; it reads them back
+     * from the saved instance state in onCreate instead.
      */
     @SuppressLint("ValidFragment")
     public WeexFragment(WeexFragment m){
@@ -35,6 +44,16 @@
         this.homePage=m.homePage;
         this.isVideo = m.isVideo;
         setUrl(m.getUrl());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Flags and url are restored before the base class sets the page up, so a fragment
+        // recreated through the no-arg constructor behaves like the one it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +83,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TMP, this.isTmp);
+        outState.putBoolean(STATE_HOME_PAGE, this.homePage);
+        outState.putBoolean(STATE_TOUCH_EVENT, this.touchEvent);
+        outState.putBoolean(STATE_IS_VIDEO, this.isVideo);
+        String url = getUrl();
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys leave the current values untouched.
+     */
+    private void restoreState(Bundle state) {
+        this.isTmp = state.getBoolean(STATE_IS_TMP, this.isTmp);
+        this.homePage = state.getBoolean(STATE_HOME_PAGE, this.homePage);
+        this.touchEvent = state.getBoolean(STATE_TOUCH_EVENT, this.touchEvent);
+        this.isVideo = state.getBoolean(STATE_IS_VIDEO, this.isVideo);
+        String url = state.getString(STATE_URL);
+        if (url != null) {
+            setUrl(url);
         }
     }
 
